The four Murray armor pieces give players no way to see how worn they are. The material sets fairly high durability for each piece, but the number only appears in a tooltip when advanced tooltips are switched on, so most players find out a piece is nearly broken when it breaks. Each helmet, chestplate, leggings and boots item should show its remaining and maximum durability in its normal tooltip. Advanced tooltips, which already print durability, should not show it twice. Nothing else about the armor should change.

Right now initElements builds one IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Durability comes from func_200896_a, which looks up the slot's func_188454_b index in a table of 13, 15, 16 and 11 and multiplies the entry by 75. The pieces therefore carry between 825 and 1200 points of durability. None of the four subclasses adds anything to the item tooltip, so a player sees only the vanilla lines.

The gap is this. Vanilla prints durability only in the advanced tooltip mode. Players normally check armor through the tooltip, and at these sizes the damage bar alone is a poor guide. This is armor-specific information that belongs next to the piece itself, and each anonymous subclass is already the place where per-item behaviour lives.

The tooltip hook on Item in this file's naming is func_77624_a, taking the stack, the world, the list of ITextComponent lines and an ITooltipFlag. Each of the four anonymous ArmorItem classes gets an override of it. The override calls super first, so whatever the base item adds stays in place and in order, and then appends one line. The override carries @OnlyIn(Dist.CLIENT), like func_200897_d in the material, because tooltip code only exists on the client. It also carries @Override, so the compiler fails loudly if the signature does not match.

The four overrides do not repeat the logic four times. They call one private static helper on MurrayArmorItem. It takes the item, the stack, the list and the flag. The four texture overrides already show what copying the same body four times looks like. A single helper keeps the wording and the conditions in one spot, so the helmet cannot drift from the boots later. The helper is static and takes the item as a parameter because it sits on the mod element class, not on ArmorItem. An anonymous class can reach a private static method of its enclosing class without trouble.

I could read durability straight from the material, but that would give only the maximum and would need the slot passed in. The helper instead asks the item, through the Forge getMaxDamage(ItemStack) and getDamage(ItemStack) methods that every Item has. That way the line reflects the actual stack, including its current damage. It would also follow any later per-stack change to maximum damage without touching the helper.

There are two edge cases. First, when flag.func_194127_a() reports advanced tooltips, vanilla already prints a durability line, so the helper returns without adding one, which avoids a duplicate. Second, a maximum of zero or less means the item is not damageable. With these table values that cannot happen, but the guard means the helper never prints a nonsensical "0 / 0". The text is a plain StringTextComponent built from the two numbers, which is consistent with the rest of the file using literal strings such as the texture paths.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. They go next to the existing groups: the client util import after the mod imports, the text and world imports after SoundEvent, and List after the Forge registry imports. Nothing else in the file changes. The material values, the registry names matching the four @ObjectHolder fields, the item group and the texture rule stay exactly as they are. Other code that refers to helmet, body, legs or boots gets the same items as before.

To take an example, a fresh piece whose slot index is 0 has 13 * 75 = 975 maximum damage and 0 damage. Today its ordinary tooltip shows no durability at all. With the helper it shows "Durability: 975 / 975". After the piece has absorbed 100 points of damage, getDamage returns 100 and the line reads "Durability: 875 / 975". With advanced tooltips on, the same stack shows only the vanilla durability line, as it does today.

A test, or a quick in-game check, should pin down three things. Each of the four pieces shows the line in normal tooltip mode. The remaining value drops as the stack takes damage. Advanced mode shows durability exactly once. It is also worth confirming that a dedicated server still loads the mod, since both the overrides and the helper are client-only and nothing on the server side calls them.

The anonymous classes are created inside supplier lambdas, so I need to be careful about what this means. Inside the anonymous class body, this is the ArmorItem instance being built, not the mod element. So passing this to the helper hands over the correct piece, and getMaxDamage resolves against that piece and its shared armormaterial.

@@ -8,6 +8,7 @@
 
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EmmtechModElements.ModElement.Tag
 public class MurrayArmorItem extends EmmtechModElements.ModElement {
@@ -38,6 +44,20 @@
 	public static final Item boots = null;
 	public MurrayArmorItem(EmmtechModElements instance) {
 		super(instance, 347);
+	}
+
+	/**
+	 * Shared tooltip line for all four pieces: remaining and maximum durability of the given stack.
+	 * Advanced tooltips already print durability, so nothing is added in that mode.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityInformation(Item item, ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		if (flag.func_194127_a())
+			return;
+		int max = item.getMaxDamage(itemstack);
+		if (max <= 0)
+			return;
+		list.add(new StringTextComponent("Durability: " + (max - item.getDamage(itemstack)) + " / " + max));
 	}
 
 	@Override
@@ -89,21 +109,49 @@
 				// 1.
 				return "emmtech:textures/models/armor/murray_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityInformation(this, itemstack, list, flag);
+			}
 		}.setRegistryName("murray_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emmtech:textures/models/armor/murray_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityInformation(this, itemstack, list, flag);
 			}
 		}.setRegistryName("murray_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emmtech:textures/models/armor/murray_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityInformation(this, itemstack, list, flag);
+			}
 		}.setRegistryName("murray_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emmtech:textures/models/armor/murray_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityInformation(this, itemstack, list, flag);
+			}
 		}.setRegistryName("murray_armorboots"));
 	}
 }
